The mode tab row always shows Beauty, Filter and Makeup, and there is no way to take one of them away. That matters when a mode cannot be offered on a device or in a given screen. Hiding the label by hand is not enough, because swiping left or right still lands on the hidden neighbour. Restoring a saved tab can also select a mode the user cannot see.

The row should let the screen hide or show any tab. A hidden tab must not be reachable by tapping, swiping or restoring. If the current tab is hidden, the selection should move to a visible neighbour.

Each tab in this view is a CameraTabHolder paired with a TextView. addTab already sets holder.visible to true, but nothing in the class ever reads that flag. The view has no way to flip it either. So every tab is always shown, and every tab can always be reached. The swipe methods move by plain index arithmetic. scrollToLeft reports tabs.get(index + 1) whenever index + 1 < tabs.size(), and scrollToRight reports tabs.get(index - 1) whenever index > 0. setCurTabSelect just forwards its group to report.

A caller that wants to drop a mode could get the label through findViewById tricks and set it GONE. The row would still swipe straight onto it, because the index arithmetic knows nothing about visibility. With Makeup hidden and Filter current, scrollToLeft still reports Makeup. The listener then selects a tab with no visible label. The visible flag on the holder is the natural place to keep this state, so the row itself should own hiding and honour the flag everywhere it moves the selection.

I plan a public method that takes a CameraTabGroup and a boolean. It updates holder.visible and sets the label to View.GONE or View.VISIBLE. GONE, rather than INVISIBLE, lets the centred LinearLayout close the gap, so the remaining tabs stay centred. A read-only companion reports whether a group is visible. The screen can use it before deciding which group to restore. Both need to find a tab by group, so a small private lookup returns the index of a group, or -1 if it is not found.

The swipe logic changes from "the neighbour" to "the nearest visible tab in that direction". One private helper walks from a start index by a step of +1 or -1, stays inside 0 and tabs.size(), and returns the first index whose holder is visible, or -1. scrollToLeft starts at selectedIndex() + 1 with step 1, and scrollToRight starts at selectedIndex() - 1 with step -1. Nothing is reported when the helper gives -1. When every tab is visible, the helper returns the start index itself whenever it is in range. That is exactly the old behaviour: from index 1, scrollToLeft still reports index 2 and scrollToRight still reports index 0. At the ends, the start falls outside the range, the loop never runs, and nothing is reported, as before. The swipe comments get updated to say "nearest visible tab".

With the new lines, take Beauty, Filter and Makeup, Beauty selected, and Filter hidden. scrollToLeft used to report Filter at index 1. Now the walk starts at 1, skips the hidden Filter, and reports Makeup at index 2. With Makeup selected and Beauty hidden, scrollToRight starts at 1 and reports Filter. With Filter selected and Beauty hidden, it starts at 0, finds nothing visible, and reports nothing.

Hiding the tab that is currently selected needs a decision. Leaving the selection on an invisible tab would put the screen into a mode the user cannot see, and could not get back to by tapping. So when the hidden holder is selected, the method looks right first, then left, and reports the first visible tab it finds through report. That goes through the listener, just like a tap, so the fragment switches its content the usual way. If no other tab is visible, nothing is reported and the selection stays where it is. I prefer the right neighbour only because it matches a swipe to the left. Either choice would be defensible, so the javadoc states it.

Restoring is the other path into a hidden tab. The fragment calls setCurTabSelect with a saved group or an initial group. If that group is hidden, the call now falls back to the first visible tab from index 0. It returns silently if nothing is visible. A group that is not found, or one that is visible, goes to report unchanged. Today every tab is visible, so both restore calls behave exactly as before. I am not changing report or setGroupSelected. setGroupSelected is the listener's way to mark a choice and should stay a plain setter. Tapping a hidden label cannot happen, because a GONE view gets no clicks.

selectedIndex still returns 0 when nothing is selected. That matters only before the first restore. Swiping left then starts the walk at 1, which matches the old code. Showing a tab again only sets the flag and the visibility. It does not change the selection, because nothing about the current mode becomes wrong.

Tests should pin down a few cases. With all tabs visible, both swipes report the same groups as now, and nothing at either end. A hidden middle tab is skipped in both directions. Hiding the selected tab reports the right neighbour, or the left one when it is the last tab, and reports nothing when it is the only visible tab. setCurTabSelect on a hidden group reports the first visible group. isGroupVisible follows setGroupVisible, and a hidden label's visibility is GONE. The class comment should also mention that hidden tabs are skipped.

@@ -16,6 +16,7 @@
 /**
  * The row of mode tabs (Beauty, Filter, Makeup). Tapping a tab, swiping to a neighbour or
  * restoring a tab reports the group to the listener; the listener marks it selected.
+ * Hidden tabs are skipped by swipes and restores.
  */
 public class CameraTabGroupTextListView extends LinearLayout {
 
@@ -66,6 +67,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the group's tab. A hidden tab cannot be tapped or swiped to; hiding the
+     * current tab reports the nearest visible neighbour, preferring the one to its right.
+     */
+    public void setGroupVisible(CameraTabGroup group, boolean visible) {
+        int index = indexOf(group);
+        if (index == -1) {
+            return;
+        }
+        CameraTabHolder holder = tabs.get(index);
+        holder.visible = visible;
+        labels.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && holder.selected) {
+            int next = nextVisible(index + 1, 1);
+            if (next == -1) {
+                next = nextVisible(index - 1, -1);
+            }
+            if (next != -1) {
+                report(tabs.get(next).tabGroup);
+            }
+        }
+    }
+
+    public boolean isGroupVisible(CameraTabGroup group) {
+        int index = indexOf(group);
+        return index != -1 && tabs.get(index).visible;
+    }
+
     private void report(CameraTabGroup group) {
         if (listener != null) {
             listener.onGroupSelected(group);
@@ -83,19 +112,38 @@
         return 0;
     }
 
-    /** Content moved to the left: the tab to the right of the current one. */
+    private int indexOf(CameraTabGroup group) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabGroup == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first visible tab from start, moving by step, or -1 if there is none. */
+    private int nextVisible(int start, int step) {
+        for (int i = start; i >= 0 && i < tabs.size(); i += step) {
+            if (tabs.get(i).visible) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Content moved to the left: the nearest visible tab to the right of the current one. */
     public void scrollToLeft() {
-        int index = selectedIndex();
-        if (index + 1 < tabs.size()) {
-            report(tabs.get(index + 1).tabGroup);
+        int next = nextVisible(selectedIndex() + 1, 1);
+        if (next != -1) {
+            report(tabs.get(next).tabGroup);
         }
     }
 
-    /** Content moved to the right: the tab to the left of the current one. */
+    /** Content moved to the right: the nearest visible tab to the left of the current one. */
     public void scrollToRight() {
-        int index = selectedIndex();
-        if (index > 0) {
-            report(tabs.get(index - 1).tabGroup);
+        int next = nextVisible(selectedIndex() - 1, -1);
+        if (next != -1) {
+            report(tabs.get(next).tabGroup);
         }
     }
 
@@ -109,8 +157,19 @@
         }
     }
 
-    /** Makes the group the current one, as if its tab were tapped. */
+    /**
+     * Makes the group the current one, as if its tab were tapped. A hidden group falls back to
+     * the first visible tab.
+     */
     public void setCurTabSelect(CameraTabGroup group) {
+        int index = indexOf(group);
+        if (index != -1 && !tabs.get(index).visible) {
+            int next = nextVisible(0, 1);
+            if (next == -1) {
+                return;
+            }
+            group = tabs.get(next).tabGroup;
+        }
         report(group);
     }
 }
